When a customer is writing a product review and taps the close icon, presses back or touches outside the dialog, the dialog disappears and everything entered is lost without a word. A long review can vanish through one stray touch.

Before closing in any of these three ways, the dialog should ask whether to discard the review, and let the customer carry on with stars and text intact. It should ask only when the rating or text differs from what the dialog opened with, including a previously saved review. An untouched dialog should close at once, as today.

The close icon's click handler does one thing: it calls dismiss(). It never looks at the rating bar or the text field, so a finished paragraph is treated like an empty form. The fragment also relies on the stock dialog that DialogFragment supplies, and that dialog cancels itself on back or on a touch outside, provided it is cancelable. That gives three ways out, and none of them notices that there is something to lose.

The missing piece is a notion of "changed". The preload code takes rating_given and rating_desc from the arguments and pushes them into ratingBar and etRating, but nothing remembers what was put there. Asking whether the fields are non-empty would be wrong for someone who opens an existing review just to read it, because the form is full from the start. So I need a baseline to compare against: startRating and startText.

I take the baseline from the widgets, not from the argument strings. A rating bar stores its value in steps, so after setRating(Float.parseFloat(rating)) with an unusual value such as "3.7" it may well hold a neighbouring value, and comparing with the parsed number would then report a change nobody made. Reading getRating() straight after the preload avoids that. The same goes for the text: if rating_desc is absent, ratingDesc is null, while the field reads back as an empty string, which is the value to compare with later.

A first-time review has no preload, so the baseline also has to be set in onCreateView, right after the layout is inflated. That picks up whatever the layout starts with, and I don't have to assume zero stars and no text. I prefer this to a single capture at the end of onActivityCreated, because some versions of the fragment library restore the dialog's saved state inside super.onActivityCreated. After a rotation, a capture made there could take the customer's own half-written text as the starting point and then never ask. Captured at inflation, and again only when a rating is preloaded, the baseline stays what the dialog opened with.

For back and outside touches, the platform Dialog sends both to cancel(). Overriding onCreateDialog to return a Dialog whose cancel() checks for unsaved input covers the two together. A key listener would catch back but not the touch. Overriding onCancel in the fragment comes too late, since the dialog is already on its way out by then. Calling setCancelable(false) would stop the accidental loss, but it would also take back away from people who have typed nothing. The dialog is built with the fragment's own getTheme(), as the stock one is, so the look should not shift. When nothing has changed, super.cancel() runs and the usual path is kept.

The close icon gets the same check but keeps calling dismiss() directly when there is nothing to lose. Choosing "Discard" in the prompt also calls the fragment's dismiss(), which does not pass through cancel(), so the question cannot come up a second time. "Keep Editing" has no handler, because an alert button closes its own alert anyway and the review dialog underneath is untouched.

Take a dialog opened with rating_given "3.5" and rating_desc "Good". The customer extends the text to "Good, lasts all week" and brushes the close icon. Under the present lines dismiss() runs and the extra words are gone. Under the new ones startText is "Good", the field differs, and the prompt appears. If the customer opens the same review and closes it unedited, the rating equals startRating and the text equals startText, so it goes away immediately, just as it does now.

The prompt is a second window with a life of its own. If the activity is recreated while it is showing, it would be left attached to a dead activity, so I hold on to it in discardPrompt and dismiss it in onDestroyView before calling super. The recreated review dialog then comes back without the question, which is harmless: nothing has been discarded, and the next attempt to close asks again.

Nothing changes for the host. ProductDetailActivity creates the fragment with the no-argument constructor and receives onRatingEntered with a rating and a text, and neither signature is touched. The prompt's wording is written inline, which keeps the feature within this one class; if the app is ever translated, those three strings will have to move into resources.

A test should pin down all three exits for both states. With a changed rating alone, and with changed text alone, the icon, back and an outside touch must each leave the dialog open with the prompt showing; an untouched form, blank or preloaded, must close with no prompt. I would also check that "Keep Editing" leaves the rating and text as they were, that "Discard" closes the dialog, and that text typed before a rotation still triggers the question afterwards. Submitting should be tried as well, to confirm that it never asks.

@@ -6,6 +6,9 @@
  */
 package com.galnevel.tomar.Product;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class ProductRatingDialogueFragment extends DialogFragment {
     ProductWriteReviewBinding binding;
     private ProductRatingListner productRatingListner;
+    // What the dialog opened with, to tell whether closing it would lose anything.
+    private float startRating;
+    private String startText;
+    private AlertDialog discardPrompt;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -34,6 +42,9 @@
             String ratingDesc = bundle.getString("rating_desc");
             binding.ratingBar.setRating(Float.parseFloat(rating));
             binding.etRating.setText(ratingDesc);
+            // Read back from the views, because the bar may round the rating to its step size.
+            startRating = binding.ratingBar.getRating();
+            startText = binding.etRating.getText().toString();
         }
     }
 
@@ -41,6 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ProductWriteReviewBinding.inflate(inflater, container, false);
         Utility.setAppFont(binding.rootLayout);
+        startRating = binding.ratingBar.getRating();
+        startText = binding.etRating.getText().toString();
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +96,11 @@
         binding.imgReviewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (hasUnsavedReview()) {
+                    showDiscardPrompt();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -96,6 +113,49 @@
     }
 
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and a touch outside the dialog both end in cancel(), so this covers the two.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedReview()) {
+                    showDiscardPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the activity.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedReview() {
+        return binding.ratingBar.getRating() != startRating
+                || !binding.etRating.getText().toString().equals(startText);
+    }
+
+    private void showDiscardPrompt() {
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your review?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ProductRatingDialogueFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     public interface ProductRatingListner {
         void onRatingEntered(float rating, String description);
     }
